The bar clock has several weak spots in how it copes with broadcast and lifecycle failures.

A time-zone broadcast that arrives without a zone id, or with an empty one, is passed straight on to the zone task. Depending on how that task resolves the id, this can crash the view's thread or quietly switch the clock to GMT.

A failed receiver registration leaves the view thinking it is registered, so the later detach throws. Updates that cannot be queued on the view are dropped silently.

The clock should survive these cases, keep a sensible zone, and log what went wrong.

Today the receiver reads Intent.EXTRA_TIMEZONE and hands whatever it gets to a PostedTaskRunnable of kind 2, posted on the clock's thread. That runnable reaches back through the receiver to the clock and replaces its calendar, so the id decides the zone of every later update. Nothing checks the id first. If the extra is missing, the id is null. The task probably resolves it through TimeZone.getTimeZone, which throws a NullPointerException for null, and that happens on the view's thread, long after the broadcast is gone. If the extra is an empty string, TimeZone.getTimeZone("") returns GMT without complaint. The clock would then show GMT time while the device is somewhere else, and nothing would say why.

I want the receiver to turn a missing or empty id into something usable before posting. The nearest sensible value is TimeZone.getDefault().getID(). By the time a zone-change broadcast is delivered, the process default has probably already been reset to the new system zone, so this usually equals what the extra would have said.

Take a broadcast with no extra on a device set to "Europe/Berlin". Today it posts the task with null, which most likely fails inside the task. With the fallback it posts "Europe/Berlin" and logs a warning that names the missing extra and the chosen zone. An empty extra behaves the same way, instead of silently becoming GMT.

I considered dropping the zone task entirely when the id is missing. That would leave the calendar on the old zone after a real change, which is worse than trusting the default. I also thought about rejecting unknown ids such as "Mars/Olympus", which TimeZone.getTimeZone also maps to GMT. Telling those apart from valid custom ids like "GMT+5", which normalise to a different string, is not reliable with the standard TimeZone API. So I limit the check to the cases I can detect for certain.

View.post returns false when the runnable could not be queued, usually because the looper is quitting. Both posts in onReceive ignore that result, so a lost zone change or tick vanishes without trace. There is no other thread to fall back to here. The receiver is registered without a handler and so runs on the main thread anyway. Logging a warning that names the action or zone is the honest response. The posts themselves stay as they are, so the successful path is unchanged.

Registration has an ordering flaw. onAttachedToWindow sets mAttached to true before calling registerReceiver. If registration throws, for example an IllegalArgumentException or a SecurityException, the flag still says registered. The exception then takes down whatever is inflating the bars, and a later detach would call unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException again.

I move the flag assignment after a successful registration and catch those two exceptions with an error log. The clock then shows the current time once through the updateClock call that follows, and simply does not tick. The next attach retries registration because the flag is still false. For a status bar clock, a static time is far better than crashing the bars.

On detach, I keep clearing the flag first and wrap unregisterReceiver so that an IllegalArgumentException is logged rather than thrown. This covers any path where the framework has already dropped the registration. It should rarely matter now that the flag is set correctly, but detaching must never fail.

All of this needs android.util.Log and java.util.TimeZone imports and a TAG constant, none of which the class has today. The public fields calendar and dateFormat, the receiver's clock field, and the kind-2 contract with PostedTaskRunnable all stay as they are. The code that casts the target to Clock.TimeZoneReceiver and reads clock.calendar and clock.dateFormat keeps working unchanged.

The one change a caller could notice is that PostedTaskRunnable never receives a null or empty id from this receiver any more, getting the default zone's id in its place. Tests should send a zone-change intent with no extra and with an empty extra, and check that the clock's calendar ends up on TimeZone.getDefault(). Another test should make registerReceiver throw and confirm that attach and a following detach both complete without exceptions.

@@ -5,18 +5,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.car.ui.preference.PostedTaskRunnable;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A text clock for the bars: shows the time in the short format and follows time ticks and
  * time-zone changes (the zone is applied by PostedTaskRunnable kind 2 on the view's thread).
  */
 public class Clock extends TextView {
+    private static final String TAG = "Clock";
+
     public Calendar calendar = Calendar.getInstance();
     public DateFormat dateFormat;
     private final TimeZoneReceiver mReceiver = new TimeZoneReceiver(this);
@@ -34,9 +38,21 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                 String timeZoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE);
-                clock.post(new PostedTaskRunnable(2, this, timeZoneId));
+                if (timeZoneId == null || timeZoneId.isEmpty()) {
+                    String fallbackId = TimeZone.getDefault().getID();
+                    Log.w(TAG, "Time zone change without " + Intent.EXTRA_TIMEZONE
+                            + " extra, falling back to default zone " + fallbackId);
+                    timeZoneId = fallbackId;
+                }
+                if (!clock.post(new PostedTaskRunnable(2, this, timeZoneId))) {
+                    Log.w(TAG, "Could not post time zone change to " + timeZoneId
+                            + ": view's message queue is not accepting tasks");
+                }
             }
-            clock.post(clock::updateClock);
+            if (!clock.post(clock::updateClock)) {
+                Log.w(TAG, "Could not post clock update for " + intent.getAction()
+                        + ": view's message queue is not accepting tasks");
+            }
         }
     }
 
@@ -49,11 +65,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mAttached) {
-            mAttached = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            getContext().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            try {
+                getContext().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                mAttached = true;
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e(TAG, "Failed to register for time broadcasts; clock will not update", e);
+            }
         }
         updateClock();
     }
@@ -63,7 +83,11 @@
         super.onDetachedFromWindow();
         if (mAttached) {
             mAttached = false;
-            getContext().unregisterReceiver(mReceiver);
+            try {
+                getContext().unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Time broadcast receiver was not registered", e);
+            }
         }
     }
 
